The episode reader can only bind the show id, so a query that also restricts by season has no way to receive its season value safely. Let callers optionally pass a season number for a second placeholder in their SQL, so that a season screen can load only its own episodes. Existing calls must behave as they do now, and season 0 must count as a real season.

`readEpisodesForTvShow` takes the SQL text from its caller but accepts only one value to bind, `tvShowId`. It prepares the statement, sets `_argIndex` to 1 and calls `bindLong` once. A caller who wants a single season therefore has two poor choices: write the season number into the SQL text, or load every episode of the show and filter the returned list. The SQL is already free to contain a second placeholder, but nothing here can fill it.

Leaving that placeholder unfilled is also a quiet failure. Take SQL that ends in `WHERE tvShowId = ? AND seasonNumber = ?`, with `tvShowId` 1399. Today only 1399 is bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the result is an empty list even if season 2 is stored. With the new optional argument set to 2, index 1 receives 1399, index 2 receives 2, and the query returns the rows of that season.

I add a nullable `seasonNumber` as the last parameter, with null as its default, and bind it at index 2 when it is present. The alternative is to skip rows of other seasons inside the function. That would work with one-placeholder SQL, but it would still step through the whole show and would put a filter in Kotlin next to a query the caller wrote. Binding keeps the selection in the SQL, where an index on the season column can help if one exists. It also fits what the function already does with `tvShowId`, including the widening through `toLong()`.

The check has to be against null and not against a positive value, because season 0 is commonly used for specials. Passing 0 must bind 0. Calls with three arguments leave `seasonNumber` null, skip the new branch and bind exactly what they bind now. The argument and the SQL still have to agree. A season passed with one-placeholder SQL refers to a parameter that does not exist, and I expect the SQLite driver to reject it. I prefer that to ignoring the value and returning the whole show. The opposite mismatch, a second placeholder without a season, keeps today's empty result, so the function's documentation should state the rule for both cases. The bind sits inside the existing `try`, and the header says the statement is closed in `finally`, so a failed bind does not leak it. The header also describes only the show id as bound, so its first sentence needs to change.

A test should store seasons 0, 1 and 2 for one show, plus season 2 for another show. With the two-placeholder SQL, passing 2 should return only the first show's season 2, and passing 0 should return only its specials. A three-argument call with one-placeholder SQL should still return all seasons of the show in the query's order.

@@ -1,6 +1,7 @@
 /*
- * Binds the show id to the first placeholder of the caller's SQL, steps through the result and
- * builds one EpisodeEntity per row in result order. It performs the same mapping as
+ * Binds the show id to the first placeholder of the caller's SQL and, when one is given, the
+ * season number to the second. It then steps through the result and builds one EpisodeEntity per
+ * row in result order. It performs the same mapping as
  * queryEpisodesForTvShow: column positions are looked up by name before the loop, non-null fields
  * are read directly, nullable ones are guarded by isNull, and the statement is closed in finally
  * even when a lookup or read throws.
@@ -12,17 +13,34 @@
 import androidx.sqlite.SQLiteStatement
 import com.torririo.seriesorganizer.data.local.entity.EpisodeEntity
 
+/**
+ * Reads the episodes selected by [sql] for one show, optionally limited to one season.
+ *
+ * The number of placeholders in [sql] has to match the arguments:
+ * - without [seasonNumber], [sql] has one placeholder, for the show id;
+ * - with [seasonNumber], [sql] has two placeholders, the show id first and the season second.
+ *
+ * The season is only bound, never compared here, so [sql] itself must contain the condition on it.
+ * A second placeholder that is left without a [seasonNumber] stays NULL and equals no season.
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "RemoveRedundantQualifierName")
 internal fun readEpisodesForTvShow(
   _connection: SQLiteConnection,
   sql: String,
   tvShowId: Int,
+  seasonNumber: Int? = null,
 ): List<EpisodeEntity> {
   val _stmt: SQLiteStatement = _connection.prepare(sql)
   try {
     // _argIndex starts at 1 because statement parameters are numbered from 1, not 0.
     var _argIndex: Int = 1
     _stmt.bindLong(_argIndex, tvShowId.toLong())
+    // Only null means "no season": season 0 is a valid value, often used for specials, and is
+    // bound like any other.
+    if (seasonNumber != null) {
+      _argIndex = 2
+      _stmt.bindLong(_argIndex, seasonNumber.toLong())
+    }
     // A result missing any of these eleven column names throws here, before the first row is
     // stepped.
     val _columnIndexOfTvShowId: Int = getColumnIndexOrThrow(_stmt, "tvShowId")
